The bubble of this popup can only be painted in the fill and border colors of the current app theme. A screen with its own color scheme has no way to make one popup match, because every refresh and every theme change repaints the bubble from the theme. Let the code that owns a popup choose its own fill color, its own border color, or both, and drop either choice later to return to the theme. Fully transparent must be a valid choice. Popups that choose nothing must look and behave as they do today.

The bubble colors have a single source today. executeBindings starts both local colors at 0, reads ThemeUtil.currentTheme when one of the bits under the 0x3 mask is set, and takes bubbleBorderColor and its fill counterpart from there. Whatever comes out goes straight to BindingAdapters. Nothing a caller says has any influence on that result.

The one generic entrance, setVariable, does not help either. It returns true for every id and stores nothing, so a caller who passes a color that way gets a success answer and no effect. That contract is documented in its comment, and I leave it alone, because a different return value or a sudden reaction to some id could surprise existing code.

A caller could try to color the bubble view directly, but that does not last. As the header comment says, a theme change or a full refresh runs the whole pass again, and the pass paints from the theme. The wish for a different color therefore has to live in the binding itself, where each pass can take it into account.

I want two independent optional values, one for the fill and one for the border, each with a setter and a getter. Keeping them separate matters because a popup may well need only a different fill while its border goes on following the theme. A single method taking both would force a caller who cares about one color to look up the other in the theme and freeze it at that moment.

The type of these values deserves some thought. A plain int with 0 meaning unset is tempting, since 0 is already what the pass falls back to without a theme. But 0 is also the color value for fully transparent, which is a reasonable thing to ask of a border. So I hold a nullable Integer: null means follow the theme, and any number, 0 included, is a real choice. The ColorInt annotation makes clear that a color value is expected and not a resource id, and it comes from the androidx annotation package that the file already uses.

Take a theme with fill 0xFFFFFFFF and border 0xFFCCCCCC. Under the present lines every pass yields exactly those two values, whatever the screen wants. With a fill override of 0xFF202020, the new pass first reads the same two theme values, then replaces only the fill, so the bubble gets 0xFF202020 with border 0xFFCCCCCC. If the theme then moves to fill 0xFF000000 and border 0xFF444444, the next pass gives 0xFF202020 and 0xFF444444: the chosen color holds and the other one follows.

Passing null to the fill setter afterwards brings the fill back to 0xFF000000, the color of the theme in force at that time and not the one in force when the override was set. That works because the pass still reads the theme even when overrides exist. I considered skipping the theme read when both colors are overridden, but the saving is tiny, and the read also carries the updateRegistration call for slot 0. Leaving it unconditional keeps the listening behavior as simple as it is now.

For the dirty bits I add 0x4 for a changed override, next to 0x1 for the theme and 0x2 for a full refresh. Reusing 0x2 would paint correctly, but the header gives each bit one cause, and I would rather keep that readable. Both masks in executeBindings then become 0x7. If either stayed at 0x3, a pass triggered only by an override would skip the theme read or the painting. With only the first mask left behind, overriding the fill alone would push a border of 0, which is a nasty way to fail.

I also thought about one bit per color, so that a changed fill would repaint only the fill. I decide against it. The two colors are always applied in the same pass today, and it is probably safe but still has to be checked whether each adapter redraws the bubble on its own. Painting both together avoids depending on that, and the cost is one redundant color assignment on a rare event.

Locking follows the pattern already in place. Each setter stores its value and raises the bit inside the same synchronized block, then asks for a rebind outside it, just as invalidateAll does. On the reading side, the pass copies both overrides in the block where it takes and clears the bits. That way the bits and the values belong together: a setter that runs mid-bind leaves its bit for the next pass, and the running pass works with a consistent pair.

invalidateAll replaces pending bits with 0x2, which could swallow a 0x4 that has just been raised. That is harmless, because the values are stored separately from the bits, and 0x2 leads to the same full pass, which picks them up. So a refresh never loses an override. The comment there names the 0x3 mask and has to name the new one, and I say in the same place that overrides survive.

Three other comments would become wrong or incomplete. The header describes two bits and theme colors only. The setVariable comment justifies itself by saying that executeBindings reads only the theme, which no longer holds. The note above the two zero defaults says that both colors stay 0 without a theme, which is now true only of a color without an override; with no theme at all, a fill override of 0xFF202020 still gives 0xFF202020, where today it is 0.

For existing users nothing moves. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape. Both overrides begin as null, so the pass ends up with the theme values exactly as before. The new methods sit on this implementation class, so code that holds the binding under its base type, as popup code probably does, needs a cast to reach them. Declaring them on the base class would be nicer, but that is a separate step outside this class.

A test should set a theme, bind, and check that the colors are the theme's without any override. Then it should override only the fill, run the pending bindings and check that the border is still the theme's, and do the same the other way round. After that it should change the theme and call invalidateAll with an override in place, confirm that 0 is honored as a color and not treated as unset, and finally pass null and see the current theme's color return.

@@ -1,15 +1,17 @@
 /*
  * Paints the bubble root of this popup with the current theme's fill and border colors and
- * repaints them whenever ThemeUtil.currentTheme changes. Bit 0x1 marks a theme change and 0x2 a
- * full refresh, and both trigger the same single pass in executeBindings, which takes and clears
- * the bits under the lock. The theme observable sits in local slot 0 and reports through
- * onFieldChange to onThemeChanged.
+ * repaints them whenever ThemeUtil.currentTheme changes. The owner of a popup can override either
+ * color, and a color without an override keeps following the theme. Bit 0x1 marks a theme change,
+ * 0x2 a full refresh and 0x4 a changed override, and all three trigger the same single pass in
+ * executeBindings, which takes and clears the bits under the lock. The theme observable sits in
+ * local slot 0 and reports through onFieldChange to onThemeChanged.
  */
 package cn.galvizo.emstock.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +47,16 @@
 
     private final BubbleFrameLayout bubbleLayout; // xml布局中最外层控件。
 
+    // Colors chosen for this popup alone. Null means that the color follows the theme; 0 is a real
+    // choice, fully transparent. Both are guarded by the same lock as dirtyFlags.
+    @Nullable
+    @ColorInt
+    private Integer fillColorOverride;
+
+    @Nullable
+    @ColorInt
+    private Integer borderColorOverride;
+
     public PopMultiSortFiledBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root
                 , mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -66,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which the 0x3 mask in executeBindings always
-            // catches.
+            // Replaces any pending bits with 0x2, which the 0x7 mask in executeBindings always
+            // catches. The color overrides are stored apart from the bits, so they survive this and
+            // are painted again.
             dirtyFlags = 0x2L;
         }
         //开启数据刷新逻辑。
@@ -88,8 +101,56 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every id as handled and stores nothing, since executeBindings reads only the
-        // theme.
+        // theme and the color overrides, which have setters of their own.
         return true;
+    }
+
+    /**
+     * Paints the bubble of this popup with its own fill color instead of the theme's.
+     *
+     * @param color the color value to use, where 0 is fully transparent, or null to follow the
+     *              theme again
+     */
+    public void setFillColorOverride(@Nullable @ColorInt Integer color) {
+        synchronized (this) {
+            fillColorOverride = color;
+            dirtyFlags |= 0x4L;
+        }
+        //开启数据刷新逻辑。
+        requestRebind();
+    }
+
+    /** Returns the fill color chosen for this popup, or null while it follows the theme. */
+    @Nullable
+    @ColorInt
+    public Integer getFillColorOverride() {
+        synchronized (this) {
+            return fillColorOverride;
+        }
+    }
+
+    /**
+     * Paints the bubble of this popup with its own border color instead of the theme's.
+     *
+     * @param color the color value to use, where 0 is fully transparent, or null to follow the
+     *              theme again
+     */
+    public void setBorderColorOverride(@Nullable @ColorInt Integer color) {
+        synchronized (this) {
+            borderColorOverride = color;
+            dirtyFlags |= 0x4L;
+        }
+        //开启数据刷新逻辑。
+        requestRebind();
+    }
+
+    /** Returns the border color chosen for this popup, or null while it follows the theme. */
+    @Nullable
+    @ColorInt
+    public Integer getBorderColorOverride() {
+        synchronized (this) {
+            return borderColorOverride;
+        }
     }
 
     @Override
@@ -104,20 +165,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copy-and-clear under the lock keeps a theme change that arrives mid-bind for the
-            // next pass.
+        Integer fillOverride;
+        Integer borderOverride;
+        synchronized (this) {
+            // Copy-and-clear under the lock keeps a theme or override change that arrives mid-bind
+            // for the next pass.
             dirtyFlags = this.dirtyFlags;
             // 重置标记位。-- 防止重复刷新。
             this.dirtyFlags = 0;
-        }
-
-        // Both colors stay 0 when the theme field or its value is null.
+            // Taken together with the bits, so that one pass sees a consistent pair.
+            fillOverride = this.fillColorOverride;
+            borderOverride = this.borderColorOverride;
+        }
+
+        // A color without an override stays 0 when the theme field or its value is null.
         int colorBubbleRootNormal = 0;
         int colorBubbleInnerBorderNormal = 0;
 
         ThemeColors curThemeColors = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<ThemeColors> themeField = ThemeUtil.currentTheme;
             // Registering slot 0 here is what lets later theme changes reach onFieldChange.
             updateRegistration(0, themeField);
@@ -129,7 +195,15 @@
                 colorBubbleInnerBorderNormal = curThemeColors.bubbleBorderColor;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // An override wins over the theme, for each color on its own.
+            if (fillOverride != null) {
+                colorBubbleRootNormal = fillOverride;
+            }
+            if (borderOverride != null) {
+                colorBubbleInnerBorderNormal = borderOverride;
+            }
+
             BindingAdapters
                     .setFillColor(this.bubbleLayout, colorBubbleRootNormal);
 
